When the school apps list meets a row with NULL in a required column, the whole read fails, and the error says only that a Url or an Instant was NULL. It does not say which app the row belongs to, and for the timestamps it does not even say which of the two columns is at fault. Make the failure identify the row, by its position in the result and its saUid and saUidNum, and name every required column that is NULL there. The read should still fail with an IllegalStateException that opens with today's wording, and good rows should read as before.

The school-app read is strict about three values: the manifest URL and the two timestamps. If the converter hands back null for any of them, the loop throws an IllegalStateException and the whole list is lost, including rows already mapped. I have no quarrel with the strictness. What is awkward is how little the exception says. The URL check reports that an 'io.ktor.http.Url' was NULL, and the timestamp check reports the same for a 'kotlin.time.Instant'. Neither says where.

The timestamp case is the worse one, because one condition covers both lastModified and stored and one fixed text serves them both. Whoever gets that message has to query the table by hand, looking for NULL in saLastModified and in saStored, and cannot tell whether one row or many are bad. Yet at the moment of the throw everything needed is at hand: the statement still stands on the offending row, and the index of every relevant column is already in a local variable.

An obvious alternative is to skip bad rows and return the rest. I decide against it. This list is one page of a larger result, and a page shorter than requested is probably taken somewhere above as a sign that the data has ended, so skipping could quietly hide good apps further down. It would also turn a loud failure into a silent one. Splitting the timestamp condition in two, with a fixed text for each column, is smaller, but it still leaves the row unknown, and a row with both timestamps NULL would be reported one column at a time.

So I put the message in one private helper, unreadableRow, and let both checks throw what it returns. It takes the statement, the type name the check expected, the row number and the indexes it needs. It goes through all three required columns and collects the names of those that are NULL, so one failure shows everything wrong with that row. The names come from the statement's own getColumnName, which spares me a second copy of the literals. The row number is list.size() + 1, which is right because every earlier row has been added to the list by then. It counts within this result, not within the table, and the message says "of the result" for that reason.

Take a page whose third row has saUid app-7, saUidNum 42, a good manifest URL and last-modified time, and NULL in saStored. The present lines give "Expected NON-NULL 'kotlin.time.Instant', but it was NULL." and nothing more. The new lines give the same sentence followed by "Row 3 of the result (saUid 'app-7', saUidNum 42), NULL columns: [saStored]." If the first row has NULL in all three columns, the URL check fires first, as it does today, but the list at the end now reads [saManifestUrl, saLastModified, saStored].

A damaged row may lack its identifier too, so the helper tests saUid with isNull before reading its text and prints a bare NULL without quotes in that case. For saUidNum it calls getLong, the same call the mapping uses. There is one more odd case: the checks look at the converter's result, not at the column, so a converter that returned null for a stored value would also land here. I expect that probably does not happen, but if it does the column list prints as [], which tells the reader that the stored value is present and the conversion is the thing to examine.

Timing matters in one respect. The helper reads from the current row, so it has to run before the statement is closed. Both throws sit inside the loop, and the exception is fully built, with its text already a plain string, before control leaves it. Nothing in the exception holds on to the statement. I note this requirement in the helper's comment, since a later caller could easily break it.

For callers, the exception type stays IllegalStateException and the old sentence stays at the front, so anything that matches on the start of the text still works; code comparing the entire message would notice, and I think that is unlikely but worth a search. The constructor keeps its three arguments, so SharedStateQuery goes on creating its actions with kinds 1 and 3 as it does now. Kind 1 hands its work to the enrollment DAO, so these messages do not concern it, and the comment on invoke says the error belongs to the school-app read.

A test should use a small in-memory result with two good rows followed by a bad one, and pin the row number, both identifiers and the column list. I would cover a NULL in each timestamp alone, both together, a NULL manifest URL, and a bad row whose saUid is NULL. A result made only of good rows should still come back complete and in order, which guards the path that nearly every read takes.

@@ -2,6 +2,8 @@
  * Runs a paged list's prepared raw query on a given SQLite connection and returns its rows as a
  * list. Kind 1 passes the work to the owner, cast to EnrollmentEntityDao. Any other kind prepares
  * the SQL itself, binds its arguments and maps each row to a SchoolAppEntity through Converters.
+ * A row with NULL in a required column ends the read with an error that identifies the row and
+ * names its NULL columns.
  * The statement is closed in finally, whether the rows read cleanly or not.
  */
 package queries;
@@ -42,6 +44,13 @@
         this.kind = kind;
     }
 
+    /**
+     * Runs the query on the given connection and returns its rows as a list.
+     *
+     * @throws IllegalStateException if a school app row lacks its manifest URL or one of its
+     *         timestamps; the message gives the row's position in the result, its saUid and
+     *         saUidNum, and every required column that is NULL in it
+     */
     @Override
     public Object invoke(Object connection) {
         // A kind-1 action whose owner is not an EnrollmentEntityDao fails at this cast.
@@ -61,19 +70,23 @@
             int statusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "saStatus");
             int lastModifiedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "saLastModified");
             int storedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "saStored");
+            // The columns a row cannot do without; an unreadable row is reported against all of them.
+            int[] requiredIndexes = {manifestUrlIndex, lastModifiedIndex, storedIndex};
             ArrayList<SchoolAppEntity> list = new ArrayList<>();
             // step returns false after the last row, so a query with no rows yields an empty list.
             while (statement.step()) {
                 // A SQL NULL is passed to the converter as null; a null result aborts the read.
                 bg.m0_2 manifestUrl = Converters.toUrl(statement.isNull(manifestUrlIndex) ? null : statement.getText(manifestUrlIndex));
                 if (manifestUrl == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
+                    throw unreadableRow(statement, "io.ktor.http.Url", list.size() + 1,
+                            uidIndex, uidNumIndex, requiredIndexes);
                 }
                 xh.f lastModified = Converters.toInstant(statement.isNull(lastModifiedIndex) ? null : Long.valueOf(statement.getLong(lastModifiedIndex)));
                 xh.f stored = Converters.toInstant(statement.isNull(storedIndex) ? null : Long.valueOf(statement.getLong(storedIndex)));
                 // Both timestamps are required, so a NULL in either column aborts the whole read.
                 if (lastModified == null || stored == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
+                    throw unreadableRow(statement, "kotlin.time.Instant", list.size() + 1,
+                            uidIndex, uidNumIndex, requiredIndexes);
                 }
                 // The status integer is narrowed from long to int before StatusCodes maps it.
                 list.add(new SchoolAppEntity(statement.getLong(uidNumIndex), manifestUrl,
@@ -85,4 +98,28 @@
             statement.close();
         }
     }
+
+    /**
+     * Builds the error for a school app row that cannot be read. Call it while the statement is
+     * open and still stands on that row, since the row's details are read from it.
+     *
+     * @param typeName  the type whose value was expected
+     * @param rowNumber the row's position in this result, counted from 1
+     */
+    private static IllegalStateException unreadableRow(SQLiteStatement statement, String typeName, int rowNumber,
+            int uidIndex, int uidNumIndex, int[] requiredIndexes) {
+        // Every required column that is NULL is named, not only the one whose check failed. The
+        // list stays empty if a stored value was there but its converter returned null.
+        ArrayList<String> nullColumns = new ArrayList<>();
+        for (int index : requiredIndexes) {
+            if (statement.isNull(index)) {
+                nullColumns.add(statement.getColumnName(index));
+            }
+        }
+        // A damaged row may lack its saUid as well.
+        String uid = statement.isNull(uidIndex) ? "NULL" : "'" + statement.getText(uidIndex) + "'";
+        return new IllegalStateException("Expected NON-NULL '" + typeName + "', but it was NULL. Row " + rowNumber
+                + " of the result (saUid " + uid + ", saUidNum " + statement.getLong(uidNumIndex)
+                + "), NULL columns: " + nullColumns + ".");
+    }
 }
